The duty toggle has no way to learn whether the server accepted a change. When an on- or off-duty request fails, only an error text reaches the screen, so a switch the user already flipped stays in the wrong position. Also, when no location is available, the request goes out without the on/off status at all. The view model should always send the chosen status and expose the accepted duty state, falling back to the earlier state when a request fails.

Today `updateOnOffDuty` builds an `OnOffDutyRequest` and sets the status inside the `bean != null` block, next to the coordinates. A null location therefore means the server receives neither coordinates nor an ONLINE/OFFLINE status, although `isCheckState` is always known. The outcome reaches the UI in only two ways. `WorkOrderViewModelCallback` posts `dutyStatus` and sets `isManager` on success, and `ErrorHandler` routes failures to `dutyError`. Nothing records which duty state the server accepted, so a screen whose switch was flipped optimistically cannot restore it after an error.

I want a public `onDuty` LiveData of Boolean that holds the last state the server accepted. When a request fails, it should be posted again with the earlier value. Posting it again, even with an unchanged value, notifies observers, so a bound switch snaps back. I'm keeping the existing callbacks exactly as they are and hooking into the Flowable instead. A `doOnNext` records the requested state and a `doOnError` restores the previous one. Both sit before `doFinally` and `subscribe`, so they run before `WorkOrderViewModelCallback` and `ErrorHandler` report the outcome. Wrapping those two consumers would also work, but it would mean reaching into classes other screens probably use. The operator chain keeps this local. Because the file writes types fully qualified, like `io.reactivex.Flowable` and the LiveData type, I use `io.reactivex.functions.Consumer` inline and avoid a new import. `isCheckState` is a plain parameter and the anonymous classes need a final capture, so I copy it into a final `requestedState`.

The status has to move out of the null check. Recording a success as "now on duty" only makes sense if the request actually asked for ONLINE. So the status is set unconditionally, and only the latitude and longitude stay guarded by `bean != null`. This is the one difference callers and the server will notice. A null bean with `isCheckState` true used to send no status and no coordinates. Now it sends `EnumUtil.LineStatusEnum.ONLINE.status` and still no coordinates. The comment about the null bean has to change to match.

The main edge case is the first request, when `onDuty` has no value yet. Falling back to null would leave an observer unsure what to show. If the user asked for `isCheckState`, they were almost certainly leaving the opposite state, so the previous state defaults to `!isCheckState`. Example: `onDuty` is null, the user switches on (true), and the request errors. `onDuty` is then posted false. If instead `onDuty` already held TRUE and a request for false fails, TRUE is posted again. If that request succeeds, false is posted.

`OnOffDutyResource` may emit more than one item, for example a cached value followed by a network value. Setting the requested state on every `onNext` is harmless because the value is always the same. Cancellation through `disposables` triggers neither hook, so `onDuty` keeps its last accepted value, which is the honest outcome. The stray `new MutableLiveData<>()` in the constructor stays as it is. Only the new field's initialisation is added beside the others.

A test should pin down several cases: the status is present with a null bean, success posts the requested value, failure with a prior value posts that value, and failure with no prior value posts the opposite of `isCheckState`. It should also confirm that `dutyStatus` and `dutyError` still receive what they did before.

@@ -23,24 +23,33 @@
     public androidx.lifecycle.MutableLiveData<String> dutyMessage;
     public androidx.lifecycle.MutableLiveData<Boolean> isManager;
     public androidx.lifecycle.MutableLiveData<String> dutyError;
+    // Last duty state the server accepted. It is posted again with the earlier value when a
+    // request fails, so a toggle bound to it can fall back.
+    public androidx.lifecycle.MutableLiveData<Boolean> onDuty;
     public OnOffDutyViewModel() {
         new androidx.lifecycle.MutableLiveData<>();
         dutyStatus = new androidx.lifecycle.MutableLiveData<>();
         dutyMessage = new androidx.lifecycle.MutableLiveData<>();
         isManager = new androidx.lifecycle.MutableLiveData<>();
         dutyError = new androidx.lifecycle.MutableLiveData<>();
+        onDuty = new androidx.lifecycle.MutableLiveData<>();
     }
 
     public void updateOnOffDuty(GetLocationBean bean, boolean isCheckState) {
         OnOffDutyRequest request = new OnOffDutyRequest();
-        // With a null bean the request is sent with no coordinates and no status set.
+        final Boolean requestedState = Boolean.valueOf(isCheckState);
+        // The state shown before this request, restored if it fails. Without a confirmed state
+        // yet, the user was switching away from the opposite of isCheckState.
+        final Boolean previousState = onDuty.getValue() != null ? onDuty.getValue() : Boolean.valueOf(!isCheckState);
+        // isCheckState true maps to ONLINE and false maps to OFFLINE. The status is always sent,
+        // so a success can be recorded as the requested state even without a location.
+        EnumUtil.LineStatusEnum status = isCheckState ? EnumUtil.LineStatusEnum.ONLINE : EnumUtil.LineStatusEnum.OFFLINE;
+        request.setStatus(status.status);
+        // With a null bean the request is sent with no coordinates.
         if (bean != null) {
             // Coordinates are narrowed from double to float to match the request setters.
             request.setLat((float) bean.getLatitude());
             request.setLnt((float) bean.getLongitude());
-            // isCheckState true maps to ONLINE and false maps to OFFLINE.
-            EnumUtil.LineStatusEnum status = isCheckState ? EnumUtil.LineStatusEnum.ONLINE : EnumUtil.LineStatusEnum.OFFLINE;
-            request.setStatus(status.status);
         }
 
         // 提交上下班请求
@@ -48,7 +57,20 @@
         // The first dispatcher runs on subscription. The one passed to doFinally runs after
         // success, error or cancellation, so loading is updated however the request ends.
         io.reactivex.Flowable withLoading = source.doOnLifecycle(new app.ui.region.ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
-        disposables.add(withLoading.doFinally(new app.ui.region.ResultDispatcher(loading, 25))
+        // Record the requested state once the server answers, and restore the previous one on
+        // failure, before the existing callbacks report the outcome.
+        io.reactivex.Flowable tracked = withLoading.doOnNext(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                onDuty.postValue(requestedState);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                onDuty.postValue(previousState);
+            }
+        });
+        disposables.add(tracked.doFinally(new app.ui.region.ResultDispatcher(loading, 25))
                 .subscribe(new WorkOrderViewModelCallback(this, 1),
                         new ErrorHandler(this, 1),
                         Functions.EMPTY_ACTION,
